On the basic information screen, nothing shows that a newly picked avatar is still being uploaded. The old picture stays as it was, and a failed upload looks the same as a slow one. While an avatar upload is running, show the avatar dimmed and ignore taps on it. Return it to normal once the upload succeeds or fails, so users can tell it is working and don't start a second one.

Today uploadAvatar hands the path to the view model and observes the result, and nothing on screen changes at that point. The first visible effect comes at the far end of the chain, when AvatarObserver sees a successful result and redraws the image from the local path. If the upload result is unsuccessful, UploadObserver does nothing at all, and an unsuccessful avatar update is dropped just as silently. Waiting, first-step failure and second-step failure therefore all look identical. Each call also adds its own observation, so a second pick made meanwhile runs alongside the first, and whichever finishes last decides the picture.

I want the avatar view itself to carry the state: half opacity and disabled while the chain runs, full opacity and enabled afterwards. One small private helper taking a boolean can set both properties, and the nested observers can reach it through the activity they already hold. Drawing the picked file straight away is the tempting alternative, but then a failure would have to put the old image back, and this code keeps no copy of it. Keeping a counter of running uploads would handle overlaps for the dimming, yet it would still let two results race. Disabling the view avoids that.

The chain has three ends, and each must restore the view: upload refused, update refused, update accepted. Take an upload whose isSuccess is false: at present the image stays untouched throughout, whereas now it goes to alpha 0.5 and disabled, then back to 1 and enabled, still with the old picture. Take an upload and an update that both succeed: at present the only change is the final redraw, whereas now the view stays dimmed through both steps, the local file is requested, and then the view is restored. A successful upload alone must not restore it, because the second request is still running.

Order matters at the start. I set the busy state before observing, since a result that is already there could reach the observer immediately, and setting the state afterwards would then leave the avatar stuck. The remaining risk is a request that never delivers any result; the isSuccess checks suggest failures probably arrive as results, but that still has to be checked in the view model. Restoring to alpha 1 also assumes the layout sets no opacity of its own. Because the state lives on the view, a recreated activity begins with a normal avatar. The comment saying a failed upload causes no visible change stops being true, so it needs rewording.

A test should feed controlled results and check alpha and isEnabled right after a pick, after the first success, and after each of the three endings. It should assert isEnabled rather than call performClick, which runs the listener even on a disabled view. ActivityUtils and SettingsJobsTest refer to this activity only by its class, so the new behaviour should not disturb them.

@@ -180,7 +180,20 @@
     private fun uploadAvatar(path: String) {
         // Each call adds a new observation tied to this activity's lifecycle. The local path is
         // kept so the avatar can be redrawn from it after the server confirms.
+        // The busy state is set before observing, because a result that is already available may be
+        // delivered at once.
+        setAvatarUploading(true)
         viewModel.uploadAvatarFile(path).observe(this, UploadObserver(this, path))
+    }
+
+    /**
+     * Dims the avatar and makes it ignore taps while an upload chain is running, and restores it
+     * afterwards. Every end of the chain, successful or not, must call this with false.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        val avatarIv = findViewById<View>(R.id.basic_information_improvement_avatar_iv)
+        avatarIv.isEnabled = !uploading
+        avatarIv.alpha = if (uploading) 0.5f else 1f
     }
 
     private class UploadObserver(
@@ -189,11 +202,14 @@
     ) : Observer<BaseResult<String>> {
         override fun onChanged(it: BaseResult<String>?) {
             // Only a successful upload goes on to updateAvatar, and its data is passed as the new
-            // avatar value; a failed upload ends the chain with no visible change.
+            // avatar value; the avatar stays dimmed until that second step ends. A failed upload
+            // ends the chain here, so the old avatar is restored to its normal state.
             if (it!!.isSuccess) {
                 activity.viewModel
                     .updateAvatar(it.data)
                     .observe(activity, AvatarObserver(this))
+            } else {
+                activity.setAvatarUploading(false)
             }
         }
 
@@ -204,13 +220,15 @@
         class AvatarObserver(private val upload: UploadObserver) : Observer<BaseResult<Void>> {
             /**
              * Once the server accepts it, redraws the avatar from the local file stored by the
-             * upload observer, not from the uploaded result.
+             * upload observer, not from the uploaded result. This is the last step of the chain,
+             * so the avatar leaves its uploading state whether or not the server accepted it.
              */
             override fun onChanged(t: BaseResult<Void>?) {
                 if (t!!.isSuccess) GlideImageEngine.getInstance().loadAvatarImage(
                     upload.activity, upload.path,
                     upload.activity.findViewById(R.id.basic_information_improvement_avatar_iv)
                 )
+                upload.activity.setAvatarUploading(false)
             }
         }
     }
